A reply started by swiping a message row can open for the wrong message, or for none at all. The "reply due" state is not tied to the row that was actually pulled. A swipe on one row can therefore trigger a reply on another row whose snap-back finishes first. Also, a message that is deleted, removed or refreshed while its row is still springing back still gets a reply opened at its old position.

A reply should only ever open for the row that was pulled past the threshold. If that row no longer shows the same kind of message once it settles, the reply should be quietly dropped rather than aimed at whatever now sits there.

Today the controller keeps a single boolean, `replyPending`. Any actively swiped row sets or clears it from `onChildDraw`: it becomes true whenever `dX >= replyThreshold` and false otherwise. `clearView` fires once a released row has finished animating back. If the flag is true at that moment, it resets the flag and calls `showReplyUI` with that row's adapter position. The only safeguard is the `NO_POSITION` check.

The flag does not record which row earned the reply, and that is the root of two failures. `ItemTouchHelper` lets a new swipe start while an earlier row is still running its recover animation, and `clearView` for the earlier row arrives only when that animation ends. Take a density of 2, so `replyThreshold` is 160 px. Row A is released at 50 px, below the threshold, and starts springing back. Before it settles, row B is pulled to 170 px, which sets the flag to true. A's `clearView` then sees true and calls `showReplyUI` for A's position, a message the user never pulled far enough. It works the other way too. If A is released at 170 px and B is grabbed and held at 30 px, B's frames reset the flag, and A's earned reply silently vanishes.

The second failure is about the data under the row rather than the gesture. The recover animation takes time, and during it the chat can change. The pulled message can be deleted and rebound as a deleted-message row, or the list can be refreshed. The present `clearView` trusts whatever `getAdapterPosition()` returns, provided it is not `NO_POSITION`. Say the message at position 5 is pulled to 170 px and then deleted before the row settles, with the adapter notified of a change at 5. The old code still calls `showReplyUI(5)` and opens a reply to a message that now reads as deleted. `getMovementFlags` deliberately refuses swipes on exactly that kind of row.

To fix the first problem, I replace the boolean with the holder that crossed the threshold, `replyPendingHolder`. While a swipe is active, crossing the threshold makes that holder the pending one. Dropping back below the threshold clears it, but only when the pending holder is that same row, so a row that is merely being drawn cannot wipe out another row's reply. `clearView` acts only when the holder being cleared is the pending holder, and it always clears the pending holder before doing anything else. In the first example, A's `clearView` now sees that B is pending, not A, and does nothing. B's own release still delivers B's reply.

I considered adding an `onSelectedChanged` override that resets the state whenever a new swipe begins. The flaw is that an earlier row's legitimate reply, still waiting on its snap-back, would be thrown away. Tracking the holder identity already prevents misdirection, so the reset would only add loss. One edge remains. If A is pending and B also crosses the threshold before A settles, B replaces A and A's reply is dropped. I accept this because the failure is a missing reply, never a wrong one. A set of holders would avoid it at the cost of more state for a rare two-finger case.

For the second problem, I move the checks into a small private method, `canStillReply`, which `clearView` consults before calling `showReplyUI`. It rejects `NO_POSITION`, a missing adapter, and a position at or beyond `getItemCount()`. It then compares the adapter's current view type at that position with the holder's own `getItemViewType()`. A message that became a deleted-message row, or a position now occupied by a date or info row, reports a different type. In that case the reply is dropped. The bounds check is partly defensive, because `getAdapterPosition` is normally within range. It is cheap and keeps `getItemViewType` from being asked about a position the adapter does not hold.

I chose the view-type comparison over something like stable ids because it relies only on what every `RecyclerView.Adapter` provides. The adapter may or may not enable stable ids, and this check does not depend on it. The check does not catch a message at the same position being replaced by another message of the same type. That case should be rare during a short snap-back, and `getAdapterPosition` already follows ordinary inserts and removals.

Nothing changes for callers. The constructor keeps its signature, and `showReplyUI` is still called with an adapter position. A clean single swipe behaves exactly as before, with the same threshold and the same `limitedDX` clamp. The class comment gains a sentence saying which row a reply is delivered for and when it is dropped, so the comment stays true.

A test should pin down three cases. First, a row released below the threshold while another row is held past it receives no `showReplyUI` call from its own `clearView`. Second, a row pulled past the threshold and then changed to a different view type at its position before `clearView` produces no call. Third, the ordinary single swipe past 160 px at density 2 still produces exactly one call with the row's position, and releasing at 150 px produces none.

@@ -13,13 +13,16 @@
 /**
  * Swiping a message row to the right starts a reply to it. The row follows the finger up to a
  * limit and always snaps back; it is never removed. Rows that are not messages (date, unread,
- * info, call) and deleted messages cannot be swiped.
+ * info, call) and deleted messages cannot be swiped. A reply is only started for the row that was
+ * pulled past the threshold, and is dropped if that row no longer shows the same kind of message
+ * (for example because it was deleted or the list was refreshed) by the time it has settled.
  */
 public class MessageSwipeController extends ItemTouchHelper.Callback {
 
     private final SwipeControllerActions swipeControllerActions;
     private final float replyThreshold; // px the row must be pulled to start a reply
-    private boolean replyPending = false;
+    // The row that was pulled past replyThreshold and still owes a reply; null when none is due.
+    private RecyclerView.ViewHolder replyPendingHolder = null;
 
     public MessageSwipeController(Context context, SwipeControllerActions swipeControllerActions) {
         this.swipeControllerActions = swipeControllerActions;
@@ -58,7 +61,12 @@
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && isCurrentlyActive) {
-            replyPending = dX >= replyThreshold;
+            if (dX >= replyThreshold) {
+                replyPendingHolder = viewHolder;
+            } else if (replyPendingHolder == viewHolder) {
+                // Pulled back below the threshold before release: no reply for this row.
+                replyPendingHolder = null;
+            }
         }
         // The row moves at most a little past the threshold.
         float limitedDX = Math.min(dX, replyThreshold * 1.25f);
@@ -68,13 +76,31 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // Called once the released row is back in place.
-        if (replyPending) {
-            replyPending = false;
-            int position = viewHolder.getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) {
-                swipeControllerActions.showReplyUI(position);
-            }
+        // Called once the released row is back in place. Another row may still be animating
+        // back while a new one is swiped, so only the row that earned the reply may deliver it.
+        if (viewHolder != replyPendingHolder) {
+            return;
+        }
+        replyPendingHolder = null;
+        int position = viewHolder.getAdapterPosition();
+        if (canStillReply(recyclerView, viewHolder, position)) {
+            swipeControllerActions.showReplyUI(position);
         }
     }
+
+    /**
+     * Whether the released row still stands for the same kind of message in the adapter. While the
+     * row snaps back the message can be removed, deleted or replaced by a list refresh; then the
+     * reply is dropped instead of being opened for whatever now sits at that position.
+     */
+    private boolean canStillReply(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || position >= adapter.getItemCount()) {
+            return false;
+        }
+        return adapter.getItemViewType(position) == viewHolder.getItemViewType();
+    }
 }
